The effect grid shows a mark on whichever options have their selected flag set, but the adapter has no say over that flag. Each screen that uses it has to loop over the options itself, clear the old flag, set the new one and remember to refresh. If any step is missed, two effects show as selected, or the mark does not move. The grid should own single selection: select one effect by position, clear the selection, and report which effect and position are selected. Existing calls that only hand in the option list must keep working unchanged.

Today the adapter only displays state. `getView` reads `items.get(position).enabled` and shows `selectedIcon` when it is true and hides it otherwise. The comment next to that check says the adapter must be refreshed after a selection changes. Nothing in the adapter changes a selection. `setItems` copies references into `items` and calls `notifyDataSetChanged`, and `getEffectItem` hands back the shared option object. Nothing else exists.

So every caller that lets the user pick an effect has to do the selection work on the shared `LabeledOption` objects. It has to find the previously flagged option and clear it, set the new one, and call `notifyDataSetChanged` on the adapter. That is the awkward part. An effect picker in an edit screen is single-choice by nature, yet the rule "exactly one mark" lives outside the class that draws the mark. If a caller forgets to clear the old flag, two thumbnails carry the selected icon. If it forgets the refresh, the icon stays where it was.

I want the adapter to carry that rule. I will add a method that selects by position, one that clears the selection, and two read-only queries: the selected position and the selected option. In `EditActivity` the adapter is built with `new EffectAdapter(getActivity())` and filled with `effectAdapter.setItems(filterItems)`. Both calls keep their meaning, so that screen still compiles and behaves as before until it chooses to use the new methods.

One alternative is to keep a `selectedPosition` field in the adapter and treat it as the source of truth, ignoring `enabled`. That would break the existing contract. Callers already put the selection into `enabled`, and `getView` already draws from it. It would also create two pieces of state that can drift apart, because `getEffectItem` hands out the same objects a caller can still mutate. I prefer to keep `enabled` as the only state. Selecting writes to the flags, and the selected position is computed by scanning for the first flagged option. The scan is linear, but an effect list is short and the query is not called per frame, so a fresh answer is worth more than a cached one that could go stale.

`selectItem(int position)` rejects anything outside the list, and also a null entry at that position, by returning false without touching any flag. Otherwise it walks `items` and sets each non-null option's `enabled` to whether its index equals the position. Then it calls `notifyDataSetChanged` so the grid redraws at once. Because every flag is rewritten, the method also repairs a list that arrived with several options flagged: after one call exactly one is set. Returning a boolean lets a caller handle a stale click position without an exception. Nothing is thrown, which matches how the file elsewhere catches and logs rather than throws.

`clearSelection` sets `enabled` to false on every non-null option and refreshes. `getSelectedPosition` returns the index of the first option whose flag is set, or a public constant `NO_SELECTION` equal to -1 when none is. `getSelectedItem` returns that option or null. The constant is public so callers can compare against a name rather than a bare -1.

Writing `option.enabled` assumes the field is assignable. It is read directly as a field in `getView`, so it is probably a plain public field on `LabeledOption`. That still has to be checked. If it turns out to be final, the model needs a setter, and that would be a change outside this class.

Null entries deserve a guard. `setItems` accepts whatever list the caller passes, and `ArrayList` allows nulls. The new loops and the scan skip null options instead of throwing, and `selectItem` refuses to select one. In `getView` a null option already ends in the catch block that logs. I leave that path alone because rendering is not what this task is about. If `setItems` is given a null list, `addAll` throws, the catch logs it, and `items` stays empty. The queries then report `NO_SELECTION` and null, and `selectItem` returns false for every position.

The comments have to follow the behaviour. The header comment and the class Javadoc should say that the adapter can now keep at most one option flagged. The comment in `getView` claims the adapter must be refreshed after a selection change, which becomes only half true. The new methods refresh by themselves, and only a caller that flips flags directly still has to call `notifyDataSetChanged`. I will reword it to say exactly that.

Take an example. The list is three options: "fx_a" with `enabled` false, "fx_b" with `enabled` true, "fx_c" with `enabled` false. Today the second thumbnail shows the mark. To move the mark to the third, a caller has to set fx_b false, set fx_c true and refresh. With the new lines, `getSelectedPosition()` first returns 1 and `getSelectedItem()` returns the fx_b option. Then `selectItem(2)` leaves fx_a false, fx_b false and fx_c true, refreshes, and returns true. After that `getSelectedPosition()` returns 2. `selectItem(5)` returns false, and the flags stay false, false, true. `clearSelection()` leaves all three false, and `getSelectedPosition()` returns -1.

A second example is a list handed in with two flags set, say fx_a and fx_c both true. Rendering is unchanged, so both thumbnails show the mark exactly as they do today. `getSelectedPosition()` reports 0, the first flagged one. A single `selectItem(0)` brings the list back to one mark. I deliberately do not normalise flags inside `setItems`. That would silently change the caller's shared objects on every load, which is a visible difference nobody asked for.

Tests should pin down several cases. First, `selectItem` leaves exactly one flag set, and it clears one that was set before. Second, an out-of-range position or a null entry returns false and changes no flag. Third, `clearSelection` clears every flag. Fourth, `getSelectedPosition` returns the first flagged index, or -1 for an empty list, a list with nothing flagged, or a null list passed to `setItems`. Fifth, `getSelectedItem` returns the same object that `getEffectItem` returns at that position. A test that counts `notifyDataSetChanged` through a registered `DataSetObserver` can confirm that `selectItem` and `clearSelection` each notify once, and that a rejected `selectItem` does not notify.

@@ -2,7 +2,9 @@
  * Shows effect thumbnails taken from drawable resources named by each option, with a mark on the
  * selected one. setItems copies the option list and refreshes. getView recycles rows through a
  * holder in the view's tag, resolves the option's name to a drawable id at bind time, and sets the
- * selection icon's visibility from the option's flag.
+ * selection icon's visibility from the option's flag. selectItem and clearSelection rewrite those
+ * flags so that at most one option is marked, and refresh the grid themselves; the selected
+ * position is always read back from the flags.
  */
 package selfie.with.lionel.messi.App.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Effect picker grid; each LabeledOption gives a drawable name in label and a selected flag in
- * enabled.
+ * enabled. The adapter can keep that flag on a single option through selectItem and
+ * clearSelection.
  */
 public class EffectAdapter extends BaseAdapter {
 
@@ -35,6 +38,11 @@
     private Activity activity;
     private String tag = getClass().getSimpleName();
 
+    /**
+     * Returned by getSelectedPosition when no option carries the selected flag.
+     */
+    public static final int NO_SELECTION = -1;
+
     public EffectAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +52,55 @@
      * Returns the shared option object; the position must lie within the list.
      */
     public LabeledOption getEffectItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Marks the option at position as the only selected one, clearing the flag on every other
+     * option, and refreshes the grid. Returns false and changes nothing when position lies outside
+     * the list or holds no option.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LabeledOption option = items.get(i);
+            if (option != null) {
+                option.enabled = (i == position);
+            }
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every option and refreshes the grid.
+     */
+    public void clearSelection() {
+        for (LabeledOption option : items) {
+            if (option != null) {
+                option.enabled = false;
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first option whose selected flag is set, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return findFirstEnabled();
+    }
+
+    /**
+     * Returns the shared option reported by getSelectedPosition, or null when nothing is selected.
+     */
+    public LabeledOption getSelectedItem() {
+        int position = findFirstEnabled();
+        if (position == NO_SELECTION) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -96,8 +153,9 @@
             // nothing matches, and setImageResource(0) then leaves the thumbnail empty. The name
             // lookup runs again on every bind.
             holder.thumbnail.setImageResource(activity.getResources().getIdentifier(items.get(position).label, "drawable", activity.getPackageName()));
-            // The flag is read straight from the option, so the adapter must be refreshed after a
-            // selection changes for the mark to move.
+            // The flag is read straight from the option. selectItem and clearSelection refresh the
+            // grid themselves; a caller that flips flags on its own must still refresh the adapter
+            // for the mark to move.
             if (items.get(position).enabled) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
@@ -113,6 +171,17 @@
     }
 
 
+    private int findFirstEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            LabeledOption option = items.get(i);
+            if (option != null && option.enabled) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+
     public class ViewHolder {
         ImageView thumbnail;
         ImageView selectedIcon;
